Operators can exclude a player from the stare effect, but they cannot see who is excluded: the status output only gives a count. Excluding or unexcluding is also a name lookup among online players. Someone excluded earlier who is now offline cannot be removed until they rejoin, and the count includes them with no way to tell who they are. Operators need three things: a listing of the excluded players, status output that names them, and a way to toggle an offline player's exclusion using that player's UUID, which tab completion should offer.

Today the exclude branch of the command tree has one form, an argument named player. Its suggestions are the names of online players. Its handler looks the name up with getPlayerByName, sends "Player '<name>' not found." and returns 0 when that lookup fails, and otherwise toggles the player's UUID in ModConfig.excludedPlayers. The comment beside the lookup already admits the gap: an offline player cannot be excluded or unexcluded there. The status subcommand only prints "  Excluded: " followed by the size of the set. So once a player is excluded and logs off, nothing in the command tree identifies them or clears the entry.

The set holds UUIDs, and the exclusion is applied by UUID in the tick loop, so the natural handle for an offline player is the UUID itself. I want the existing argument to accept either an online player's name or a UUID in its canonical text form. The name still wins: the handler tries getPlayerByName first and parses the text as a UUID only when that lookup fails. StringArgumentType.word() accepts hyphens, so a 36-character UUID passes through the argument unchanged and no new argument type is needed.

I also considered a separate literal such as "exclude clear" or "exclude uuid <id>". A literal sitting beside the player argument would make any player with the same name unreachable, and a second argument node only duplicates the toggle. Keeping one argument and interpreting it in one place leaves the toggle logic in a single spot. That logic is the remove-or-add plus the stareCounters.remove call on exclusion.

For parsing, UUID.fromString is lenient about short components, so text like "1-2-3-4-5" would parse. Minecraft names contain only letters, digits and underscores and can never parse as a UUID anyway. Still, I require exactly 36 characters before calling fromString, so the short forms are rejected, and I catch IllegalArgumentException so malformed text returns null. When the name lookup and the parse both fail, the handler sends the same "Player '<name>' not found." message and returns 0 as before. Callers scripting the command keep the same failure behaviour for unknown names.

Take /jalreren exclude 123e4567-e89b-12d3-a456-426614174000, where that UUID is in the set and its owner is offline. Under the present lines getPlayerByName returns null, the command fails with "Player '123e4567-e89b-12d3-a456-426614174000' not found." and the entry stays. Under the new lines the lookup still fails, the parse succeeds, Set.remove returns true, and the source gets "123e4567-e89b-12d3-a456-426614174000 unexcluded". The same text naming a UUID not in the set adds it and reports "... excluded". A UUID that belongs to no player is harmless in the set, because the tick loop only checks the set against online players.

For discovery, the suggestion provider keeps offering online names. It also offers the UUID of every excluded player who is not currently online, checked with getPlayerList().getPlayer(id) == null, the same lookup the tick handler uses for its offline cleanup. Online excluded players are already covered by their names, so suggesting their UUIDs as well would only add noise. The existing null check on getServer() is kept around both loops.

Running exclude with no argument currently has no executes of its own, so Brigadier reports an incomplete command. I give it a listing form, the way delay without an argument only reports the delay. When the set is empty it sends "No players excluded". Otherwise it sends a header with the count and then one line per entry. The line shows the player's name when they are online, or the UUID followed by " (offline)". That way an operator can copy the UUID straight into the toggle form.

The status subcommand keeps its "  Excluded: N" line exactly as it is. When the set is not empty it adds one more line listing the same descriptions joined by ", ". With two excluded players, one online as Alex and one offline, the present output ends with "  Excluded: 2". The new output follows that with "    Alex, 123e4567-e89b-12d3-a456-426614174000 (offline)". With an empty set nothing extra is printed, so the status output for the common case is unchanged.

To avoid writing the name-or-UUID choice three times, I add small static helpers next to requiresOp. One parses the UUID text, one describes a single UUID against a server, and one joins the descriptions of the whole set. The join uses a stream with Collectors.joining, which needs an import of java.util.stream.Collectors. The describe helper tolerates a null server and falls back to the offline form in that case. In practice command sources always have a server, but the suggestion code already guards against a null one.

The order of the listing follows the iteration order of ModConfig.excludedPlayers. That is probably a hash set, so the order is not stable between runs. I leave it that way, because the point is identification, and sorting by a mix of names and UUIDs would give no meaningful order anyway.

The stareCounters handling keeps its meaning. On exclusion the handler removes the counters for the resolved UUID. For an online player that is the same call as before. For an offline UUID there is normally nothing to remove, because the end of every enabled tick drops counters of players who are not online. While the mod is disabled that cleanup does not run, so removing on exclusion is still useful there. I rewrite the comment that says offline players cannot be excluded, since it becomes false, and update the suggestion comment to say what is now suggested.

Nothing stored changes. ModConfig.excludedPlayers still holds only UUIDs and is touched through the same remove, add, contains and size calls, plus isEmpty and iteration. Command names, permissions and the existing success messages for online names are all the same. The new caller-visible behaviour has four parts: the no-argument listing, the UUID form of the argument, the extra UUID suggestions, and the extra status line.

A test should pin down several cases. Excluding an online player by name still toggles and clears their counters. A canonical UUID of an offline excluded player unexcludes it and reports success. A non-canonical string such as "1-2-3-4-5" or an unknown name still fails with the unchanged message and result 0. The bare exclude command reports "No players excluded" on an empty set and otherwise lists names and "(offline)" UUIDs. Status prints the extra line only when the set is not empty. Suggestions should include offline excluded UUIDs but not the UUIDs of online players.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -67,6 +68,31 @@
         return lbps.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS);
     }
 
+    // Returns the UUID written in text, or null when text is not a UUID in its canonical
+    // 36-character form. Player names never contain hyphens, so a name never parses here.
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Names an excluded player for command output: the player's name when online, otherwise the
+    // UUID marked as offline so it can be passed back to the exclude command.
+    private static String describePlayer(MinecraftServer server, UUID id) {
+        ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(id);
+        return online != null ? online.getName().getString() : id + " (offline)";
+    }
+
+    // Joins the descriptions of all excluded players, in the set's iteration order.
+    private static String describeExcluded(MinecraftServer server) {
+        return ModConfig.excludedPlayers.stream()
+            .map(id -> describePlayer(server, id))
+            .collect(Collectors.joining(", "));
+    }
+
     private void registerCommands() {
         // Registers one literal root. Running it with no subcommand toggles ModConfig.enabled, and
         // each .then branch adds one subcommand. The requires filter on the root also guards every
@@ -144,32 +170,57 @@
                         })
                     )
                     .then(Commands.literal("exclude")
+                        .executes(ctx -> {
+                            // Without an argument the excluded players are only listed, by name
+                            // when online and by UUID otherwise.
+                            CommandSourceStack src = ctx.getSource();
+                            if (ModConfig.excludedPlayers.isEmpty()) {
+                                src.sendSuccess(() -> Component.literal("No players excluded"), false);
+                                return 1;
+                            }
+                            src.sendSuccess(() -> Component.literal(
+                                "Excluded players (" + ModConfig.excludedPlayers.size() + "):"), false);
+                            for (UUID id : ModConfig.excludedPlayers) {
+                                String label = describePlayer(src.getServer(), id);
+                                src.sendSuccess(() -> Component.literal("  " + label), false);
+                            }
+                            return 1;
+                        })
                         .then(Commands.argument("player", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                // Only names of currently online players are suggested.
-                                if (ctx.getSource().getServer() != null)
-                                    for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers())
+                                // Names of currently online players are suggested, plus the UUIDs
+                                // of excluded players who are offline, since those can only be
+                                // unexcluded by UUID.
+                                MinecraftServer server = ctx.getSource().getServer();
+                                if (server != null) {
+                                    for (ServerPlayer p : server.getPlayerList().getPlayers())
                                         builder.suggest(p.getName().getString());
+                                    for (UUID id : ModConfig.excludedPlayers)
+                                        if (server.getPlayerList().getPlayer(id) == null)
+                                            builder.suggest(id.toString());
+                                }
                                 return builder.buildFuture();
                             })
                             .executes(ctx -> {
                                 String name = StringArgumentType.getString(ctx, "player");
-                                // The lookup is by name among online players, so an offline player
-                                // cannot be excluded or unexcluded here.
+                                // Online players are looked up by name first. Otherwise the
+                                // argument may be a UUID, which lets an offline player be
+                                // excluded or unexcluded.
                                 ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
-                                if (target == null) {
+                                final UUID id = target != null ? target.getUUID() : parseUuid(name);
+                                if (id == null) {
                                     ctx.getSource().sendFailure(Component.literal("Player '" + name + "' not found."));
                                     return 0;
                                 }
                                 // Acts as a toggle: Set.remove returns true when the UUID was
                                 // present, which un-excludes; otherwise the player is added.
-                                if (ModConfig.excludedPlayers.remove(target.getUUID())) {
+                                if (ModConfig.excludedPlayers.remove(id)) {
                                     ctx.getSource().sendSuccess(() -> Component.literal(name + " unexcluded"), false);
                                 } else {
-                                    ModConfig.excludedPlayers.add(target.getUUID());
+                                    ModConfig.excludedPlayers.add(id);
                                     // The tick loop skips excluded players, so without this their
                                     // stare counts would not reset until they go offline.
-                                    stareCounters.remove(target.getUUID());
+                                    stareCounters.remove(id);
                                     ctx.getSource().sendSuccess(() -> Component.literal(name + " excluded"), false);
                                 }
                                 return 1;
@@ -186,6 +237,12 @@
                             src.sendSuccess(() -> Component.literal("  Delay: " + ModConfig.delay + " ticks"), false);
                             src.sendSuccess(() -> Component.literal("  Affect players: " + ModConfig.affectPlayers), false);
                             src.sendSuccess(() -> Component.literal("  Excluded: " + ModConfig.excludedPlayers.size()), false);
+                            // The excluded players are named on a further line only when there
+                            // are any.
+                            if (!ModConfig.excludedPlayers.isEmpty()) {
+                                String names = describeExcluded(src.getServer());
+                                src.sendSuccess(() -> Component.literal("    " + names), false);
+                            }
                             return 1;
                         })
                     )
